The data-card recharge screen lets a recharge go out when it should not, and nothing stops a repeat. While a recharge is being sent the recharge button still works, so a second tap and confirmation can charge the same number again. If the operator list fails to load, the screen is stuck and offers no way to reload it. Recharges can be confirmed while offline. A blank-looking number or an amount such as "0" is accepted. The screen should send one valid recharge at a time and recover from a failed operator load.

Today the recharge button's click handler trims the number and the amount into fields, reads both spinner positions and checks them in a fixed order. If they pass, it opens a confirmation dialog. The yes button dismisses that dialog, builds a rechargerequest, shows li_progressbar and calls execute. Nothing records that a recharge is now in flight, and btn_recharge stays enabled. While the loader is up, the user can tap recharge again. The number and amount are still in the edit boxes, so the same validation passes and a second dialog opens, and yes posts a second rechargerequest with the same Number and Amount. On a recharge screen that is a duplicate charge. It is the most serious gap here.

The operator side has a different problem. getOperator runs once from onCreate. When the reply is not TXN, or does not parse, the GetOperators branch of onResponseHandler shows a Toast reading "Operator Not Available". When the request fails outright, onErrorHandler shows a generic "Something went wrong, please try again" snackbar. Either way the operator spinner has no usable entries, and nothing fetches them again. Every recharge tap with a number entered then ends at "Select Operator Name". The user is told to select something that cannot be selected, and the only way out is to leave the screen and come back.

Connectivity is watched but does not affect submission. onResume registers the listener, and onNetworkConnectionChanged shows a warning snackbar when the connection is lost. The recharge click handler never checks ConnectivityReceiver.isConnected(), so an offline confirmation still posts a request that can only fail. Regaining the connection does nothing either, so a screen whose operator fetch failed while offline stays broken after the network returns.

The input checks are weaker than they look. The number check is editDataCardNo.length() > 0, which measures the untrimmed text, while the value sent is the trimmed dataCardNo. An entry of three spaces has length 3, so it passes, and Number goes out as an empty string. validateAmount only rejects an empty string, so "0" or "12a" passes, and "0" gets all the way to the confirmation dialog and the server.

I want these fixed as one behaviour: the screen sends a recharge only when it can go through, and only once. I'll add three private flags next to the other state. rechargeInProgress is true from the moment yes posts a rechargerequest until its reply or error arrives. operatorsLoaded becomes true only when a TXN reply to GetOperators has filled operatorList with at least one record. operatorsLoading is true while a GetOperators request is outstanding. The class already has unused booleans such as operatorFlag, but I'd rather not give new meaning to names that say nothing about it, so I leave them alone.

For duplicates, the recharge click handler returns at once if rechargeInProgress is set or if the alertDialog field is still showing. The second check covers a fast double tap that would otherwise build a second dialog and overwrite the field the first dialog's listeners rely on. On yes, after the existing dismiss, the handler sets rechargeInProgress and disables btn_recharge before calling execute. A small helper, finishRechargeRequest, clears the flag, hides li_progressbar and re-enables the button. The rechargerequest case of onResponseHandler calls it first, before any parsing, so a JSONException cannot leave the screen locked. The error handler calls it as well. On a successful reply the success dialog is modal and its OK closes the screen, so re-enabling the button there is harmless.

That also changes how the loaders are hidden. Today both handlers hide both li_progressbar and pdialog for every reply, and the comment says so. Once the operator list can be retried while a recharge is pending, an operator reply would hide the recharge loader even though the recharge has not answered yet. So each tag now hides only its own loader: GetOperators hides pdialog, and rechargerequest hides li_progressbar through the helper. I rewrite the comments that described the old rule, including the one above the li_progressbar line in the yes handler.

For a recharge error I change the message as well. A Volley error, a timeout in particular, does not prove the server rejected the recharge. Telling the user "please try again" invites exactly the duplicate this work is meant to prevent. The JSON parse failure path already points the user to the transaction history, so the recharge error does the same with "Unable to confirm the recharge, please check your transaction history". For a GetOperators error the text stays "Something went wrong, please try again", but the snackbar becomes indefinite and carries a Retry action.

Retry goes through a showOperatorRetry helper. It builds a Snackbar with LENGTH_INDEFINITE and an action that calls getOperator. The Snackbar class is already used, the layout stays untouched, and the action dismisses itself when tapped. It replaces both "Operator Not Available" Toasts and the operator error snackbar. The same helper covers a TXN reply whose data array is empty. Today that case loads a spinner holding only "Select Operator" and looks ready. Now it leaves operatorsLoaded false and offers the retry. getOperator returns early when operatorsLoading is set, so a Retry tap during a fetch, or a reconnect event that arrives while one is pending, cannot post a second GetOperators. The GetOperators reply clears operatorsLoaded together with the two lists it already clears, so the flag always matches what the lists hold.

The recharge click handler now uses these flags. The operator branch runs only when operatorsLoaded is set and a position other than 0 is chosen. When the list is not loaded, the user sees "Loading operators, please wait" if a fetch is running, or the retry snackbar otherwise, and not "Select Operator Name". That also makes operatorList.get(optSpinnerPosition-1) safe: the flag guarantees the placeholder-plus-records layout the offset depends on. Offline is checked before any input in the click handler, and again in the yes handler, because the connection can drop while the dialog is open. The offline snackbar code moves out of onNetworkConnectionChanged into showOfflineMessage so all three places show the same white-text warning. onNetworkConnectionChanged keeps that warning on loss. On regain it now calls getOperator when operators are neither loaded nor loading, and its comment changes to match.

Validation stays in the existing order of number, operator, circle, amount, with one message per tap. The number check moves into validateDataCardNo. It looks at the trimmed dataCardNo and requires it to be all ASCII digits. It keeps the existing "Enter Valid Data Card number" error, which leaves the old else branch with nothing to do. I add no length rule, because nothing here says what length a data card number has. validateAmount still gives "Amount can't be blank" for empty input. It then requires digits with at most two decimals via String.matches, which gives "Enter a valid amount" on failure. I use the pattern rather than bare Double.parseDouble because parseDouble also accepts "NaN", "Infinity", hex forms and suffixes such as "10d". After the pattern matches, parsing cannot throw, and a value of zero or less gives "Amount must be greater than zero". The text sent as Amount is still rechargeAmount unchanged, so the request format the server reads stays as it is.

Two examples. With three spaces as the number, operator and circle chosen and amount "100": today the number check passes on length 3, and confirming posts Number "". With the new checks, dataCardNo is empty, so the number box shows "Enter Valid Data Card number" and no dialog opens. With number "9876543210" and amount "0": today the dialog shows amount 0 and yes posts it. Now the amount box shows "Amount must be greater than zero". With amount "150" and a confirmed recharge, a second tap while li_progressbar is visible does nothing, because btn_recharge is disabled and rechargeInProgress is set until the reply arrives.

Tests should cover these points. After yes, btn_recharge is disabled and a further click opens no dialog. Both the reply path and the error path re-enable it, including a malformed recharge body. A GetOperators error, a non-TXN reply and a TXN reply with an empty data array each leave operatorsLoaded false and show the Retry action. A second getOperator call while one is outstanding posts nothing. A reconnect triggers a fetch only when operators are missing. "1.5" and "100" pass the amount check, and "0", "0.00", "1.234", "1e3" and "12a" fail. A GetOperators reply no longer hides li_progressbar.

@@ -85,6 +85,22 @@
     AlertDialog alertDialog;
     private String tokanId, requestURL;
     private PrefManager prefManager;
+    /**
+     * True from posting a rechargerequest until its reply or error arrives. While it is set the
+     * recharge button is disabled and taps are ignored, so one entry cannot be recharged twice.
+     */
+    private boolean rechargeInProgress = false;
+    /**
+     * True only after a TXN reply to GetOperators has filled operatorList with at least one record.
+     * A recharge cannot be confirmed before that, because the spinner positions would have no
+     * records behind them.
+     */
+    private boolean operatorsLoaded = false;
+    /**
+     * True while a GetOperators request is outstanding, so a retry or a reconnect does not post a
+     * second one.
+     */
+    private boolean operatorsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,10 @@
      * the same tag.
      */
     private void getOperator() {
+        // A fetch that is still outstanding will answer for this call as well.
+        if (operatorsLoading) {
+            return;
+        }
         try {
             operatorParameter = new JSONObject();
             operatorParameter.put("MethodName", "GetOperators");
@@ -130,21 +150,80 @@
         }
 
         // pdialog is hidden again by whichever handler ends the request.
+        operatorsLoading = true;
         pdialog.setVisibility(View.VISIBLE);
         execute(Request.Method.POST, AppController.domain, params, "GetOperators");
     }
 
     /**
      * Reads the rechargeAmount field, so the caller must copy the amount text into it first. An
-     * empty or all-space entry is empty after trim, so it fails and puts an error on the amount
-     * box.
+     * empty or all-space entry is empty after trim, so it fails with the blank message. Anything
+     * else must be digits with at most two decimal places and greater than zero; otherwise the
+     * amount box gets an error and the check fails. The text itself is sent unchanged.
      */
     private boolean validateAmount() {
-        if (!TextUtils.isEmpty(rechargeAmount)) {
-            return true;
-        }
-        editRechargeAmt.setError("Amount can't be blank");
-        return false;
+        if (TextUtils.isEmpty(rechargeAmount)) {
+            editRechargeAmt.setError("Amount can't be blank");
+            return false;
+        }
+        if (!rechargeAmount.matches("\\d+(\\.\\d{1,2})?")) {
+            editRechargeAmt.setError("Enter a valid amount");
+            return false;
+        }
+        // The pattern admits only plain digits, so parsing cannot fail here.
+        if (Double.parseDouble(rechargeAmount) <= 0) {
+            editRechargeAmt.setError("Amount must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed dataCardNo field, so an all-space entry counts as empty. The number must
+     * consist of digits only; otherwise the number box gets an error and the check fails.
+     */
+    private boolean validateDataCardNo() {
+        if (TextUtils.isEmpty(dataCardNo) || !dataCardNo.matches("\\d+")) {
+            editDataCardNo.setError("Enter Valid Data Card number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message until the user acts on it, with a Retry action that fetches the
+     * operator list again.
+     */
+    private void showOperatorRetry(String message) {
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOperator();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Shows the offline warning used both for connectivity changes and for blocked recharges.
+     */
+    private void showOfflineMessage() {
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Ends the in-flight state of a recharge once its reply or error has arrived: hides the
+     * recharge loader and lets the recharge button be used again.
+     */
+    private void finishRechargeRequest() {
+        rechargeInProgress = false;
+        li_progressbar.setVisibility(View.GONE);
+        btn_recharge.setEnabled(true);
     }
 
     ///////////////// Button Cancel ///////////////////////
@@ -198,6 +277,16 @@
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A recharge that is still being sent, or a confirmation already on screen,
+                // blocks a new one so the same entry cannot be charged twice.
+                if (rechargeInProgress || (alertDialog != null && alertDialog.isShowing())) {
+                    return;
+                }
+                // Offline, the request could only fail, so nothing is checked or confirmed.
+                if (!ConnectivityReceiver.isConnected()) {
+                    showOfflineMessage();
+                    return;
+                }
                 // The values are trimmed and kept in fields because the confirmation dialog and
                 // the request built on yes read them later.
                 dataCardNo = editDataCardNo.getText().toString().trim();
@@ -205,9 +294,11 @@
                 int optSpinnerPosition = operator.getSelectedIndex();
                 int cirSpinnerPosition = circule.getSelectedIndex();
                 // Checks run in this order: number, operator, circle, amount. The first failure
-                // shows its own message and stops, so a tap produces only one message.
-                if (editDataCardNo.length() > 0) {
-                    if (optSpinnerPosition != 0) {
+                // shows its own message and stops, so a tap produces only one message. The
+                // operator check also fails while the operator list is not loaded, because the
+                // spinner positions only map to records once it is.
+                if (validateDataCardNo()) {
+                    if (operatorsLoaded && optSpinnerPosition != 0) {
                         if (cirSpinnerPosition != 0) {
                             if (validateAmount()) {
                                 // Position 0 is excluded above, so subtracting one maps the
@@ -240,6 +331,15 @@
                                         // yes button cannot be pressed a second time for this
                                         // recharge.
                                         alertDialog.dismiss();
+                                        if (rechargeInProgress) {
+                                            return;
+                                        }
+                                        // The connection may have dropped while the dialog was
+                                        // open, and a request sent offline would only fail.
+                                        if (!ConnectivityReceiver.isConnected()) {
+                                            showOfflineMessage();
+                                            return;
+                                        }
 
                                         try {
                                             rechargeParameter = new JSONObject();
@@ -270,7 +370,10 @@
                                         }
 
                                         // li_progressbar, not pdialog, marks the recharge as in
-                                        // progress; both handlers hide both loaders.
+                                        // progress. The button stays disabled until
+                                        // finishRechargeRequest runs for the reply or error.
+                                        rechargeInProgress = true;
+                                        btn_recharge.setEnabled(false);
                                         li_progressbar.setVisibility(View.VISIBLE);
                                         execute(Request.Method.POST, AppController.domain, params, "rechargerequest");
                                     }
@@ -284,12 +387,19 @@
                             final Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Select Circle Name", Snackbar.LENGTH_LONG);
                             snackbar.show();
                         }
+                    } else if (!operatorsLoaded) {
+                        // An empty operator spinner cannot be fixed by choosing, so the user is
+                        // told the list is missing and, unless a fetch is running, offered a retry.
+                        if (operatorsLoading) {
+                            final Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Loading operators, please wait", Snackbar.LENGTH_LONG);
+                            snackbar.show();
+                        } else {
+                            showOperatorRetry("Operator Not Available");
+                        }
                     } else {
                         final Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Select Operator Name", Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
-                } else {
-                    editDataCardNo.setError("Enter Valid Data Card number");
                 }
             }
         });
@@ -309,13 +419,12 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection produces feedback; regaining it shows nothing.
         if (!isConnected) {
-            final Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
-            View snackBarView = snackbar.getView();
-            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showOfflineMessage();
+        } else if (!operatorsLoaded && !operatorsLoading) {
+            // Regaining the connection shows no message of its own, but an operator list that
+            // could not be loaded earlier is fetched again so the screen becomes usable.
+            getOperator();
         }
     }
 
@@ -323,13 +432,15 @@
     @Override
     public void onResponseHandler(String result, String REQUEST_TYPE) {
         Log.d("Response String", result);
-        // Both loaders are hidden first for every reply, since either request may have shown one.
-        li_progressbar.setVisibility(View.GONE);
+        // Each reply hides only the loader its own request showed, so an operator reply cannot
+        // hide the recharge loader while a recharge is still being sent.
         JSONObject obj;
         String status;
-        pdialog.setVisibility(View.GONE);
         switch (REQUEST_TYPE) {
             case "GetOperators":
+                operatorsLoading = false;
+                operatorsLoaded = false;
+                pdialog.setVisibility(View.GONE);
                 // Clearing both lists first keeps names and records aligned with the placeholder
                 // offset even if operators are fetched again.
                 operatorList.clear();
@@ -352,18 +463,28 @@
                             operatorlist.add(operatorList.get(i).getOperatorName());
                         }
                         operator.setItems(operatorlist);
+                        // A TXN reply with no operators leaves nothing to choose, so it is
+                        // treated like an unavailable list and offers a retry.
+                        if (operatorList.isEmpty()) {
+                            showOperatorRetry("Operator Not Available");
+                        } else {
+                            operatorsLoaded = true;
+                        }
                     } else {
-                        // A non-TXN status does not reload the spinner and reports that no
-                        // operator is available.
-                        Toast.makeText(this, "Operator Not Available", Toast.LENGTH_SHORT).show();
+                        // A non-TXN status does not reload the spinner; it reports that no
+                        // operator is available and offers to fetch the list again.
+                        showOperatorRetry("Operator Not Available");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "Operator Not Available", Toast.LENGTH_SHORT).show();
+                    showOperatorRetry("Operator Not Available");
                 }
                 break;
 
             case "rechargerequest":
+                // The in-flight state ends before parsing, so a malformed reply cannot leave the
+                // recharge button disabled.
+                finishRechargeRequest();
                 try {
                     // An empty body is reported as no response without being parsed.
                     if (!result.equalsIgnoreCase("")) {
@@ -412,12 +533,19 @@
 
     @Override
     public void onErrorHandler(VolleyError error, String REQUEST_TYPE) {
-        // Errors for either tag end the same way: both loaders are hidden and one generic snackbar
-        // appears, with no retry.
-        li_progressbar.setVisibility(View.GONE);
-        pdialog.setVisibility(View.GONE);
-        final Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Something went wrong, please try again", Snackbar.LENGTH_LONG);
-        snackbar.show();
+        if ("rechargerequest".equals(REQUEST_TYPE)) {
+            // A failed or timed-out reply does not prove that the server rejected the recharge,
+            // so the user is pointed to the transaction history instead of being invited to send
+            // the same recharge again.
+            finishRechargeRequest();
+            final Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Unable to confirm the recharge, please check your transaction history", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else {
+            // A failed operator fetch leaves nothing to choose, so it offers a retry.
+            operatorsLoading = false;
+            pdialog.setVisibility(View.GONE);
+            showOperatorRetry("Something went wrong, please try again");
+        }
     }
 
 
